Searching the receivable list gives untidy results. An account whose name and city both contain the search text shows up twice. All name matches come before all city matches instead of following the order of the list. A query typed with any capital letter matches nothing, because only the account names and cities are lowercased before the comparison. Search should show each matching account once, in the same order as the full list, and match regardless of case. The name and city lists it reads must line up exactly with the loaded rows.

The search task, LedgerSearchAsynTask, runs two separate passes over the data. The first walks asName and copies every row whose lowercased name contains strSearch into ACLedgerSearchArray. The second walks asCity and does the same for cities. The existing comment already says what this means: a row that matches on both name and city is copied twice. The result is also ordered by which field matched, with all name hits first and all city hits after, so it no longer follows the order of the list the user just looked at.

The case handling is lopsided as well. Both passes call toLowerCase on the stored name or city, but strSearch is used exactly as given. The comment admits that strSearch "must already be lowercase to match". Whatever fills strSearch has to remember that rule. If it doesn't, a query like "Shah" can never match, because the text it is compared against never contains an upper-case letter.

Here is a concrete case. Row 0 has name "Shah Traders" and city "Shahdol", and row 1 has name "Patel & Co" and city "Shahpur". For the query "shah", the name pass copies row 0, and the city pass copies row 0 again and then row 1. The list shows three entries, [0, 0, 1]. For the query "Shah", neither pass matches anything and the list is empty. What I want is [0, 1] for both queries.

I fix both problems with a single pass. For each index i, I test the name or the city, and copy the row at most once. That removes the duplicates and keeps the original order in one stroke. I lowercase the query once, into a local, before the loop, so both sides of contains are lowercase and strSearch can hold whatever the user typed. An empty query still matches every row, because every string contains the empty string. This keeps the "show everything" behaviour the old comment describes.

I considered keeping the two passes and skipping rows already added, for example by checking IDs against a set. That would fix the duplicates but not the ordering, and it adds bookkeeping for no benefit. A single "name or city" test per row is simpler and says directly what the search means.

The single pass needs something the old code only assumed: index i of asName and asCity must describe row i of ACLedgerArray. In RecivableAsynTask.doInBackground that is not strictly true today. The name and city are appended to the two lists before the required AcClBl and AcClCrDb keys are read. If either key is missing, getString throws, the outer catch ends parsing, and asName and asCity are left one entry longer than ACLedgerArray. The old search only survived this because its try/catch swallowed the IndexOutOfBoundsException for that trailing index.

I fix the cause rather than rely on the catch. sName and sCity are still computed where they are now, but the two appends move to just after ACLedgerArray.add(map). The lists then only grow when a row actually makes it into ACLedgerArray. Both variables are declared inside the loop body, so they are still in scope at that point. Exactly one entry per list is still added for every row, which is what "parallel" claimed all along. The normalisation stays as it is: an empty value or the text "null" becomes "".

Take a response whose third object lacks AcClBl. Today asName and asCity end with three entries and ACLedgerArray with two. After the change, all three end with two entries, and the third account's name can no longer be searched for while having no row behind it. This also lets me bound the new loop sensibly. I iterate up to the smallest of the three sizes. After a complete load the three sizes are equal.

I still use the minimum rather than assume the sizes are equal. A reload can probably overlap a search: its onPreExecute replaces ACLedgerArray with an empty list, and its background work rebuilds asName and asCity separately. Bounding by the minimum costs nothing and avoids indexing past a list that is still being filled. I also keep the try/catch around the copying, in the file's existing style, for the same overlap.

The copied map keeps the same keys as before. That includes KEY_OL and KEY_OLCRDB, which the loader never sets, so they stay null exactly as they are now. I read the source row once into a local instead of calling ACLedgerArray.get(i) eight times. That is only for readability and does not change the values copied.

Nothing changes for the click handler. isSearch is still set in the search's onPreExecute, and a click at position n still reads ACLedgerSearchArray.get(n). The fix improves what the user sees: before, two entries for the same account both opened that account, and now there is just one. onPostExecute, the adapter construction and the hidden total bar during search are all untouched.

Several comments become false and need mending. The note on asName and asCity should say that entries are only appended once their row has been added. The comment before sClosing currently explains that the name and city are added before the row and that the search's try/catch absorbs the resulting index error. It must now say that a missing key stops parsing before the row and before the name and city. The comment on the appends moves with them. The outer catch comment can say that the kept rows keep their names and cities. The search comment must drop the lowercase requirement and the "added a second time" remark. I also give strSearch a short comment saying it is matched without regard to case, because its contract has changed.

A few edge cases are worth covering. A query that matches only on city still finds the row, as before. A row whose name or city came back as "null" is stored as "", so it never matches a non-empty query, which is unchanged. A query with leading or trailing spaces is not trimmed. That is current behaviour and not part of this problem, so I leave it alone. TOTAL handling and the closing-balance truncation are unrelated and stay as they are.

A test should pin down several things. With the two rows above, "shah" must yield exactly rows 0 and 1 in that order. "SHAH" and "Shah" must give the same result. A name-only match and a city-only match must each appear once. An empty query must return every row in list order. After a response whose last object lacks AcClBl, asName, asCity and ACLedgerArray must all have the same size. A search for that object's name must return nothing.

@@ -57,13 +57,17 @@
     public static final String KEY_CLCRDB = "AcClCrDb";
     public static final String KEY_OL = "OpeningBal";
     public static final String KEY_OLCRDB = "AcOpCrDb";
+    /**
+     * Text to search for in names and cities; it is matched without regard to case.
+     */
     String strSearch = "";
     Ladger_Off_Adapter adapter;
     TextView txtHeader;
     LinearLayout layHeader;
     /**
      * asName and asCity run parallel to ACLedgerArray: index i holds the name or city of row i, or
-     * "" when it is missing, empty or the text "null".
+     * "" when it is missing, empty or the text "null". Entries are appended only after their row
+     * has been added, so the three lists always have the same length after a load.
      */
     List<String> asName;
     List<String> asCity;
@@ -269,20 +273,8 @@
                     }
 
 
-                    // Exactly one entry is added to each list for every parsed object, which keeps
-                    // index i aligned with row i of ACLedgerArray.
-                    if (!sName.equals("") && !sName.equals("null"))
-                        asName.add(sName);
-                    else
-                        asName.add("");
-                    if (!sCity.equals("") && !sCity.equals("null"))
-                        asCity.add(sCity);
-                    else
-                        asCity.add("");
-
-                    // If AcClBl or AcClCrDb is missing, the outer catch ends parsing after the
-                    // name and city were added but before the row was; the search's try/catch
-                    // absorbs the index error that follows.
+                    // If AcClBl or AcClCrDb is missing, the outer catch ends parsing before the
+                    // row is added, and its name and city are not added to the lists either.
                     String sClosing = jObj.getString("AcClBl");
                     float fClosing = 0;
                     // keep at most two decimal places
@@ -309,11 +301,22 @@
                     map.put(KEY_CL, sClosing + " " + jObj.getString("AcClCrDb"));
                     map.put(KEY_CLCRDB, jObj.getString("AcClCrDb"));
                     ACLedgerArray.add(map);
+
+                    // Exactly one entry is added to each list right after its row, which keeps
+                    // index i aligned with row i of ACLedgerArray.
+                    if (!sName.equals("") && !sName.equals("null"))
+                        asName.add(sName);
+                    else
+                        asName.add("");
+                    if (!sCity.equals("") && !sCity.equals("null"))
+                        asCity.add(sCity);
+                    else
+                        asCity.add("");
                 }
 
             } catch (JSONException e) {
                 // A response that is not a JSON array, or a missing required key, ends parsing;
-                // the rows read so far are kept.
+                // the rows read so far are kept, each with its name and city.
                 Log.e("Error", e.toString());
             }
             return null;
@@ -357,41 +360,29 @@
 
         @Override
         protected Void doInBackground(Void... noparams) {
-            // Only the name and city lists are lowercased before the test, so strSearch must
-            // already be lowercase to match. An empty strSearch matches every row.
+            // The query is lowercased like the name and city lists, so its case does not matter.
+            // An empty strSearch matches every row.
             ACLedgerSearchArray = new ArrayList<>();
-            for (int i = 0; i < asName.size(); i++) {
-                if (asName.get(i).toLowerCase().contains(strSearch)) {
-                    try {
+            String sQuery = strSearch.toLowerCase();
+            // The shortest of the three lists bounds the loop, in case a reload is still filling
+            // them.
+            int iRows = Math.min(ACLedgerArray.size(), Math.min(asName.size(), asCity.size()));
+            // Each row is tested once against its name and its city, so a row that matches on
+            // both is added only once and the results keep the order of the full list.
+            for (int i = 0; i < iRows; i++) {
+                if (asName.get(i).toLowerCase().contains(sQuery)
+                        || asCity.get(i).toLowerCase().contains(sQuery)) {
+                    try {
+                        HashMap<String, String> row = ACLedgerArray.get(i);
                         HashMap<String, String> map = new HashMap<>();
-                        map.put(KEY_ID, ACLedgerArray.get(i).get(KEY_ID));
-                        map.put(KEY_NAME, ACLedgerArray.get(i).get(KEY_NAME));
-                        map.put(KEY_CITY, ACLedgerArray.get(i).get(KEY_CITY));
-                        map.put(KEY_MOBILE, ACLedgerArray.get(i).get(KEY_MOBILE));
-                        map.put(KEY_CL, ACLedgerArray.get(i).get(KEY_CL));
-                        map.put(KEY_CLCRDB, ACLedgerArray.get(i).get(KEY_CLCRDB));
-                        map.put(KEY_OL, ACLedgerArray.get(i).get(KEY_OL));
-                        map.put(KEY_OLCRDB, ACLedgerArray.get(i).get(KEY_OLCRDB));
-                        ACLedgerSearchArray.add(map);
-                    } catch (Exception ex) {
-
-                    }
-                }
-            }
-            // City matches are added after all the name matches, so a row that matches on both
-            // name and city is added a second time.
-            for (int i = 0; i < asCity.size(); i++) {
-                if (asCity.get(i).toLowerCase().contains(strSearch)) {
-                    try {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put(KEY_ID, ACLedgerArray.get(i).get(KEY_ID));
-                        map.put(KEY_NAME, ACLedgerArray.get(i).get(KEY_NAME));
-                        map.put(KEY_CITY, ACLedgerArray.get(i).get(KEY_CITY));
-                        map.put(KEY_MOBILE, ACLedgerArray.get(i).get(KEY_MOBILE));
-                        map.put(KEY_CL, ACLedgerArray.get(i).get(KEY_CL));
-                        map.put(KEY_CLCRDB, ACLedgerArray.get(i).get(KEY_CLCRDB));
-                        map.put(KEY_OL, ACLedgerArray.get(i).get(KEY_OL));
-                        map.put(KEY_OLCRDB, ACLedgerArray.get(i).get(KEY_OLCRDB));
+                        map.put(KEY_ID, row.get(KEY_ID));
+                        map.put(KEY_NAME, row.get(KEY_NAME));
+                        map.put(KEY_CITY, row.get(KEY_CITY));
+                        map.put(KEY_MOBILE, row.get(KEY_MOBILE));
+                        map.put(KEY_CL, row.get(KEY_CL));
+                        map.put(KEY_CLCRDB, row.get(KEY_CLCRDB));
+                        map.put(KEY_OL, row.get(KEY_OL));
+                        map.put(KEY_OLCRDB, row.get(KEY_OLCRDB));
                         ACLedgerSearchArray.add(map);
                     } catch (Exception ex) {
 
